Contests whose registration is not open are shown by fading the entire card to half opacity, which also washes out the card's background and the status badges on it. Only the title, place and time should look faded, so that the badges stay easy to read on inactive contests.

bindData fills title, place and time from listVm and then sets v.card.alpha to 1f or .5f depending on listVm.active. On Android, a view's alpha applies to its background and to all its children, so the fade is not limited to the three texts. The badges that bindIndicators fills from indicatorVm and indicatorInstance probably sit inside the card, so they are faded with it. That is the wrong result for an inactive contest, because a registration badge is likely the element that tells the user why the entry looks different.

I want to keep the existing signal, the same .5f driven by the same listVm.active, and narrow what it applies to. Setting the alpha on title, place and time does that. Leaving the card faded and raising the alpha of the badges cannot work, because a child's alpha is multiplied by its parent's: a badge at 1f inside a card at .5f still draws at .5f. Choosing separate grey text colours would need new colour resources and would lose the link to whatever colours the layout uses, so opacity on the texts is the smaller step.

For a contest with listVm.active false, the card today gets .5f, and a badge inside it ends up at .5f as well. Afterwards title, place and time each get .5f, while the card and its badges are not dimmed by this item. For a contest with listVm.active true, the three texts get 1f, so it looks as it does now.

Holders are rebound, so the text opacity has to be written for active contests too; otherwise a row that last showed an inactive contest would keep its faded texts. The card's alpha no longer needs resetting, since this item stops changing it and the binding's model is typed to ContestListItem; it still has to be checked that the layout itself gives the card no alpha. The class comment mentions card opacity and has to follow. A test should bind an inactive and then an active contest to the same holder, and check the three text alphas each time and that the card stays at 1f.

@@ -1,6 +1,6 @@
 /*
  * Shows one contest entry in a list and decides what a tap does. A ListContestVm, built once from
- * an EventRegistration wrapper of the entity, feeds bindData. bindData copies its texts, card
+ * an EventRegistration wrapper of the entity, feeds bindData. bindData copies its texts, their
  * opacity and optional badges into the BaseRegistrationBinding. createAction opens fullscreen
  * content when the registration's envId is the current environment; otherwise it starts opening
  * that instance and returns no action. Items are equal when their view models are equal.
@@ -45,10 +45,21 @@
         v.title.bindText(listVm.name)
         v.place.bindText(listVm.placeName)
         v.time.bindText(listVm.time)
-        // Contests whose registration is not open are drawn at half opacity.
-        v.card.alpha = if (listVm.active) 1f else .5f
+        bindTextOpacity(v)
 
         bindIndicators(ctx, parentHolder)
+    }
+
+    /**
+     * Draws the texts of a contest whose registration is not open at half opacity. The card itself
+     * is left alone, because its opacity would also fade the badges. The value is set for active
+     * contests too, so a rebound holder does not keep the previous item's opacity.
+     */
+    private fun bindTextOpacity(v: BaseRegistrationBinding) {
+        val textAlpha = if (listVm.active) 1f else .5f
+        v.title.alpha = textAlpha
+        v.place.alpha = textAlpha
+        v.time.alpha = textAlpha
     }
 
     private fun bindIndicators(context: Context, parentHolder: BaseViewHolder) {
